On a goods page, the add and reduce buttons only respond to single taps, so putting a dozen of something in the shop car takes a dozen taps. Holding either button should keep changing the quantity until the finger lifts, the item can't be added any more, or the count reaches zero. Items with several specs should behave as they do now, including when their buttons are held. The image banner also starts over on every quantity change. It should stay where it is, since a held button would otherwise make it reload continually.

The page has two quantity buttons, and nothing in its setup reacts to how long they are pressed. initData reads the bean and calls displayInfo, and the class comment says each button changes the stored shop car, redraws and posts event 10001. The binding calls onViewClicked for a tap, so large quantities mean many taps. What is missing is a way to treat a hold as a series of taps.

Repeating the tap directly would expose a second problem. The comment on displayInfo says it runs after every add or reduce and restarts the banner each time, and the code agrees: the same method sets the title and intro, calls banner.start and banner.update, and then reads the shop car for the counter. A reader on the third image who taps add has the banner reloaded under them. At several steps a second, that would be constant reloading. So the fixed content has to be separated from the counter.

I split the method where it stops describing the goods and starts reading the car. The upper half becomes displayGoods, called once from initData. The lower half keeps the name displayInfo, so existing calls after a quantity change stay as they are and simply do less. The title, intro and images come from the bean, which initData reads once, so I see no reason to draw them again when only the count moves. Both halves keep the null check on goodsBean.

For the hold, each step calls onViewClicked with the held button instead of repeating the shop car code. A held step is then the same thing as a tap, with the same stored change and the same event 10001. The alternative is a separate bulk operation that adds or removes several units at once, but that needs a quantity prompt or a new call on the stored car, and the user loses the running count that tells them when to let go. The cost is one event per step, so whatever listens for 10001 runs more often; at 150 milliseconds between steps that is probably acceptable, but it is worth checking.

Goods with several specs must not repeat. The class comment says adding such an item posts event 10003 and finishes the host activity, and doing that on a timer makes no sense. The long-click listener therefore returns false when OrderUtil.isSingleSpecGoods is false. Android then treats the press as an ordinary one and delivers the click on release, as it does today. For single-spec goods it returns true, so lifting the finger doesn't add one more step after the series.

The series needs clear stopping points. The button's own pressed state covers a lifted finger, a finger that slides off, and a touch taken over by a parent such as a pager. isAdded covers a fragment that has left its activity. For reduce, I keep the last drawn total in shopCarCount and stop once it is zero, because the counter being hidden doesn't by itself end the press. For add, I ask OrderUtil.isCanAddGoods before each step, and the first refusal ends the series, so if that check shows a message it appears once per hold.

One timing case needs care. After a release, a step may still be queued for up to 150 milliseconds. If the user presses again within that window, the queued step sees a pressed button and carries on, and a new hold would start a second series beside it. A small touch listener clears the queue on every ACTION_DOWN and returns false, so normal click handling is untouched. That needs the MotionEvent import and a lint suppression on the method.

Take a single-spec item with 3 in the car and the reduce button held. Today displayInfo finds 3, and the hold counts as one click on release, so the display goes to 2, provided a reduce takes one unit, and the banner is updated again. With the hold in place, the count goes to 2 when the long press registers, then to 1 and 0 at 150 millisecond intervals. The next step finds shopCarCount at 0 and queues nothing more, and the banner never restarts.

Take a multi-spec item with its add button held. Today that is one click on release. With the new listener it is still one click on release, because the long click is declined.

A test should pin down that holding reduce from 3 ends at 0 with exactly three reductions, that holding add stops once isCanAddGoods is false, and that a multi-spec hold triggers its handler once. It should also check that a quick second press after a release gives one step per tap, and that banner.update is called once however often the quantity changes. The class comment needs to mention the hold, and the displayInfo comment must no longer claim that the banner is reloaded.

@@ -2,8 +2,9 @@
  * Displays one goods item inside a pager: its name, intro, price, units, like and dislike counts,
  * an image banner, and how many of it are in the shop car. The GoodsBean arrives through the
  * arguments set by getInStance and is read in initData. The add and reduce buttons change the
- * stored shop car through PreferencesHelper, redraw the page with displayInfo and post event
- * 10001. Adding a goods item that is not single-spec instead posts event 10003 with the bean and
+ * stored shop car through PreferencesHelper, redraw the counter with displayInfo and post event
+ * 10001; holding one of them repeats that step for single-spec goods.
+ * Adding a goods item that is not single-spec instead posts event 10003 with the bean and
  * finishes the host activity.
  */
 package com.bribelor.win.view.fragment;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,14 @@
     TextView tvZanCount;
     @BindView(R.id.tv_cai_count)
     TextView tvCaiCount;
+    /**
+     * Milliseconds between two steps while the add or reduce button is held.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * How many of this goods item are in the shop car, as last drawn by displayInfo.
+     */
+    private int shopCarCount;
 
     /**
      * Stores the bean under "data_key1", the same key initData reads, so the bean has to be
@@ -89,6 +99,9 @@
     public void initData() {
         if (getArguments() != null) {
             goodsBean = (GoodsBean) getArguments().getSerializable("data_key1");
+            displayGoods();
+            repeatWhileHeld(imgReduce);
+            repeatWhileHeld(imgAdd);
             displayInfo();
         }
     }
@@ -140,11 +153,52 @@
 
 
     /**
-     * Runs after every add or reduce as well as at start, so the banner is restarted and reloaded
-     * each time. Units get a slash prefix, for example "kg" becomes "/kg"; an empty unit shows
-     * nothing.
-     */
-    private void displayInfo() {
+     * Makes a long press on the button act like repeated taps until it is released, the goods
+     * can not be added any more, or none are left to reduce.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void repeatWhileHeld(final View button) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !isAdded()) {
+                    return;
+                }
+                if (button == imgReduce ? shopCarCount > 0 : OrderUtil.isCanAddGoods(goodsBean)) {
+                    onViewClicked(button);
+                    button.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Goods that are not single-spec keep the ordinary click on release.
+                if (!OrderUtil.isSingleSpecGoods(goodsBean)) {
+                    return false;
+                }
+                step.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A step left over from the previous hold must not run during a new press.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(step);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Draws what does not depend on the shop car, once at start, so the banner keeps its place
+     * when the quantity changes. Units get a slash prefix, for example "kg" becomes "/kg"; an
+     * empty unit shows nothing.
+     */
+    private void displayGoods() {
         if (goodsBean != null) {
             tvGoodsName.setText(goodsBean.getTitle());
             tvGoodsIntro.setText(goodsBean.getIntro());
@@ -159,7 +213,14 @@
             // Banner URLs come from splitting details_figure with ImageUtil.getImgListBySplit.
             List<String> imgUrlList = ImageUtil.getImgListBySplit(goodsBean.getDetails_figure());
             banner.update(imgUrlList);
-
+        }
+    }
+
+    /**
+     * Draws the shop car counter and the button states, at start and after every add or reduce.
+     */
+    private void displayInfo() {
+        if (goodsBean != null) {
             List<ShopCarGoods> goodsBeanList = PreferencesHelper.getInstance().getShopCarGoodsBean(goodsBean.getShop_id());
             llCountLeft.setVisibility(View.INVISIBLE);
             List<ShopCarGoods> sameGoodsList = new ArrayList<>();
@@ -177,6 +238,7 @@
             for (int i = 0; i < sameGoodsList.size(); i++) {
                 count += sameGoodsList.get(i).getGoods_num();
             }
+            shopCarCount = count;
             if (count > 0) {
                 llCountLeft.setVisibility(View.VISIBLE);
                 tvGoodsCount.setText(String.valueOf(count));
